The three constructors that take a kindMarker accept any byte and any objects in their loosely typed slots. A marker that belongs to another slot layout is not caught when the lambda is built. Neither is a state or option of the wrong type, such as a BinaryLambda passed as the kind 4 label. Either mistake surfaces only later, as a ClassCastException inside invoke during composition, far from the code that built the lambda. Building such a lambda should fail at once, with a message that names the kind and the slot that does not fit.

Each case in invoke casts the five slots back to the types it expects. The fixed constructors write kind 1, 2, 5 and so on themselves, so their slots and their case always agree. The three kindMarker constructors are different. The shared onBack/onDone layout, the tracker layout and the Object-typed layout all copy whatever byte the caller passes into kind. They also store state, and in the last layout option and callback, as plain Object. Nothing connects the marker to the layout, and nothing checks the slot types. The comments say as much: "kindMarker must name one of them for the casts to succeed", and "a mismatched argument fails only when invoke runs".

That is the gap. A wrong marker or a wrong argument gives no error at the call site. The lambda is stored, handed to a composable holder and replayed later. Only then does a cast in the selected case throw ClassCastException. The stack trace points into invoke, not at the line that built the lambda, and it does not name the kind. I want construction to reject these mistakes, with a message that says which kind and which slot is wrong.

The rules follow directly from the switch. The shared layout is read by cases 6 and 12 and by the default branch. So it may take 6, 12, or any value outside 0 to 14. Bytes above 14 and negative bytes fall to default. Every other value from 0 to 14 has its own case reading a different layout. The tracker layout serves only 0 and 8. The Object-typed layout serves only 3 and 4. Beyond the marker, the cast targets per kind are fixed. Case 0 wants AtmosphereUiState and Tracker. Case 8 wants LiquidGlassUiState and Tracker. Case 6 wants ImagePopoutGridUiState, case 12 RelightUiState, and default TyndallUiState. Case 3 wants CurveChannel, BinaryLambda and Supplier1. Case 4 wants ElementsState, String and ElementActions. I only check slots the constructor types loosely. The onEvent, onBack and modifier parameters are already typed the way the cases cast them.

I add one private static check per layout, called as the first statement of the matching constructor. Two small shared helpers sit next to them. One, checkSlot, throws IllegalArgumentException when a value is non-null and not an instance of the expected class. The other, wrongLayout, builds the exception for a marker the layout cannot serve. Null stays allowed, because a cast of null succeeds in invoke today. Rejecting null would turn lambdas that currently replay into failures. Null handling is a separate question from layout matching.

The code suggests another way: replace the marker with more fixed constructors, one per kind. That would change the signatures callers use and multiply constructors with identical parameter lists. Java could not even overload several of those, since the shared-layout kinds differ only in the state type, which is Object. Another option is catching ClassCastException in invoke and rethrowing it with context. That still fails at the wrong time and still lets a bad lambda be built. Checking in the constructor keeps every signature and every valid call unchanged.

Calling a static method before the final fields are assigned is fine in a constructor. The check reads only its parameters. If it throws, the half-built object is never seen. Inside the checks, switching on the byte with int case labels like 6 and 12 compiles, because those constants fit in a byte. In the shared check's default branch, a range test from 0 to 14 separates markers that belong to another case from markers that truly reach default.

Take a shared-layout call with state an ImagePopoutGridUiState, two Supplier1 callbacks, a modifier, changed 6 and kindMarker 0. Today it builds, and invoke's case 0 then casts first to AtmosphereUiState. That throws a ClassCastException during composition, or, if the types happened to line up, third would be read as a Tracker. With the check, construction throws IllegalArgumentException with the message "kind 0 cannot use the shared onBack/onDone layout".

Now take an Object-layout call with kindMarker 4, an ElementsState, option set to some BinaryLambda and callback set to ElementActions. Today invoke fails on the String cast of third. With the check, the constructor throws "kind 4 expects option of type java.lang.String but got", followed by the runtime class name of the lambda. The same call with a String option passes, stores the same slots as before and replays identically.

Markers above 14 stay valid for the shared layout, as the kind documentation promises. The message for a negative marker prints the signed byte, which matches what the default comment calls negative bytes. The Tracker check uses isInstance against Tracker. The constructor parameter is typed FunctionReference, and only the cast in cases 0 and 8 says it must also be a Tracker. Probably every tracker passed today satisfies both; that is worth confirming at the call sites that build tracker lambdas.

Several comments become false and need mending. The header says the casts in invoke fail at call time when slots do not match. The kind field says the marker constructors supply any other value. The shared and Object-typed constructor docs describe failure deferred to invoke. The default branch says a kind built with a different layout fails on the first cast. After the change, only the shared constructor can reach default, and it has already checked that first is a TyndallUiState or null. Each of these comments gets rewritten to describe the checks.

Some things stay as they are. The fixed constructors, invoke's cases and the flags handling are untouched. The single-byte and three-argument forms that some other code uses are not constructors here, and I leave them alone. The only behaviour a caller can notice is the new IllegalArgumentException from a marker constructor given a mismatched marker or slot type. A lambda with a slot of the wrong type could not have replayed successfully anyway.

A test should build each marker layout with every kind it serves and confirm no exception. It should build each layout with a marker from another layout and expect IllegalArgumentException naming that kind. It should also cover a marker such as 20 on the shared layout with a TyndallUiState, which must pass, and the same marker with another state type, which must fail. The Object layout for kinds 3 and 4 needs cases with option and callback swapped between the two kinds. Null slots should still be accepted everywhere.

@@ -4,7 +4,10 @@
  * particular slots and sets kind, either to a fixed number or to the caller's kindMarker. invoke
  * switches on kind, casts each slot back to the type that case expects, and calls the matching
  * composable with the composer and a flags value derived from the int. The slots a constructor
- * writes must match the slots its case reads, or the casts in invoke fail at call time.
+ * writes must match the slots its case reads. The fixed constructors always do; the three
+ * kindMarker constructors check the marker and the loosely typed slots against the case they
+ * select and throw IllegalArgumentException when they do not fit, instead of letting a cast in
+ * invoke fail at call time.
  */
 package com.evrimex.colors.oppo.engine;
 
@@ -38,7 +41,8 @@
     /**
      * Only invoke reads this. The fixed constructors set 1, 2, 5, 7, 9, 10, 11, 13 or 14, and the
      * three kindMarker constructors supply any other value; a value without its own case falls to
-     * the default branch.
+     * the default branch. Each kindMarker constructor rejects a marker whose case reads another
+     * layout.
      */
     public final byte kind;
     /**
@@ -146,10 +150,12 @@
     /**
      * Shared layout: state in first, onBack in second, onDone in third, onEvent in fourth and
      * modifier in fifth. Cases 6 and 12 and the default branch read these slots, so kindMarker
-     * must name one of them for the casts to succeed.
+     * must name one of them; any other marker, or a state of the wrong type for the chosen case,
+     * throws IllegalArgumentException here.
      */
     public SwitchLambda(Object state, UnaryFunction onEvent, Supplier1 onBack, Supplier1 onDone,
                         Modifier modifier, int changed, byte kindMarker) {
+        checkSharedLayout(kindMarker, state);
         this.kind = kindMarker; this.first = state; this.fourth = onEvent;
         this.second = onBack; this.third = onDone;
         this.fifth = modifier; this.flags = changed;
@@ -157,10 +163,12 @@
 
     /**
      * Same slots as the shared layout except that third holds the tracker; cases 0 and 8 read
-     * third as their Tracker argument.
+     * third as their Tracker argument. Any other marker, a state of the wrong type or a tracker
+     * that is not a Tracker throws IllegalArgumentException here.
      */
     public SwitchLambda(Object state, UnaryFunction onEvent, FunctionReference tracker, Supplier1 onBack,
                         Modifier modifier, int changed, byte kindMarker) {
+        checkTrackerLayout(kindMarker, state, tracker);
         this.kind = kindMarker; this.first = state; this.fourth = onEvent;
         this.third = tracker; this.second = onBack;
         this.fifth = modifier; this.flags = changed;
@@ -168,11 +176,13 @@
 
     /**
      * Loosest layout, with option and callback typed as Object. Case 3 casts them to a
-     * BinaryLambda and a Supplier1, and case 4 casts them to a String and ElementActions, so a
-     * mismatched argument fails only when invoke runs.
+     * BinaryLambda and a Supplier1, and case 4 casts them to a String and ElementActions. A marker
+     * other than 3 or 4, or a state, option or callback of the wrong type for it, throws
+     * IllegalArgumentException here rather than when invoke runs.
      */
     public SwitchLambda(Object state, Object option, UnaryFunction onEvent, Object callback,
                         Modifier modifier, int changed, byte kindMarker) {
+        checkObjectLayout(kindMarker, state, option, callback);
         this.kind = kindMarker; this.first = state; this.third = option;
         this.fourth = onEvent; this.second = callback;
         this.fifth = modifier; this.flags = changed;
@@ -187,6 +197,75 @@
         this.kind = 11; this.first = title; this.fourth = subtitle;
         this.third = backAction; this.second = onClick;
         this.fifth = modifier; this.flags = value;
+    }
+
+    /**
+     * Accepts 6, 12 and any marker outside 0 to 14, the kinds whose case reads the shared
+     * layout, and checks state against the type that case casts first to.
+     */
+    private static void checkSharedLayout(byte kindMarker, Object state) {
+        switch (kindMarker) {
+            case 6:
+                checkSlot(kindMarker, "state", state, ImagePopoutGridUiState.class);
+                return;
+            case 12:
+                checkSlot(kindMarker, "state", state, RelightUiState.class);
+                return;
+            default:
+                if (kindMarker >= 0 && kindMarker <= 14) {
+                    throw wrongLayout(kindMarker, "shared onBack/onDone");
+                }
+                checkSlot(kindMarker, "state", state, TyndallUiState.class);
+        }
+    }
+
+    /**
+     * Accepts only 0 and 8 and checks state and tracker against the casts in those cases.
+     */
+    private static void checkTrackerLayout(byte kindMarker, Object state, Object tracker) {
+        Class<?> stateType;
+        if (kindMarker == 0) {
+            stateType = AtmosphereUiState.class;
+        } else if (kindMarker == 8) {
+            stateType = LiquidGlassUiState.class;
+        } else {
+            throw wrongLayout(kindMarker, "tracker");
+        }
+        checkSlot(kindMarker, "state", state, stateType);
+        checkSlot(kindMarker, "tracker", tracker, Tracker.class);
+    }
+
+    /**
+     * Accepts only 3 and 4 and checks state, option and callback against the casts in those
+     * cases.
+     */
+    private static void checkObjectLayout(byte kindMarker, Object state, Object option, Object callback) {
+        switch (kindMarker) {
+            case 3:
+                checkSlot(kindMarker, "state", state, CurveChannel.class);
+                checkSlot(kindMarker, "option", option, BinaryLambda.class);
+                checkSlot(kindMarker, "callback", callback, Supplier1.class);
+                return;
+            case 4:
+                checkSlot(kindMarker, "state", state, ElementsState.class);
+                checkSlot(kindMarker, "option", option, String.class);
+                checkSlot(kindMarker, "callback", callback, ElementActions.class);
+                return;
+            default:
+                throw wrongLayout(kindMarker, "Object-typed");
+        }
+    }
+
+    // Null passes, as the cast in invoke would also accept it.
+    private static void checkSlot(byte kind, String name, Object value, Class<?> expected) {
+        if (value != null && !expected.isInstance(value)) {
+            throw new IllegalArgumentException("kind " + kind + " expects " + name + " of type "
+                    + expected.getName() + " but got " + value.getClass().getName());
+        }
+    }
+
+    private static IllegalArgumentException wrongLayout(byte kind, String layout) {
+        return new IllegalArgumentException("kind " + kind + " cannot use the " + layout + " layout");
     }
 
     /**
@@ -388,8 +467,8 @@
                 return UnitValue.INSTANCE;
             }
             // Any kind without its own case lands here, including marker values above 14 and
-            // negative bytes, and is rendered as TyndallPage. A kind built with a different layout
-            // fails on the first cast.
+            // negative bytes, and is rendered as TyndallPage. Only the shared layout constructor
+            // accepts such a kind, and it has already checked that first holds a TyndallUiState.
             default: {
                 TyndallUiState state = (TyndallUiState) first;
                 UnaryFunction onEvent = (UnaryFunction) fourth;
